The client rendering test for a hosted part checks less than it seems to. The overlay recorder is registered only after the direct renderDynamic call, so the claim that "the overlay step is left out" when no cable bus renderer exists is never really tested. The recorder also keeps only the renderer context and drops the container, side, part type, pose stack, buffers, light and overlay. A wrong value in any of those would go unnoticed. The test should prove that the overlay is skipped without a renderer, and that the overlay gets the right value for every argument.

The test builds a client level, hosts a panel display part on the north side of a cable bus and calls renderDynamic directly before any CableBusTESR exists. It asserts that exactly one draw lands in the buffers. The comment beside that assertion says the overlay step is left out. At that point, though, nothing is registered in PartOverlayRenderers.REGISTRY for PANEL_DISPLAY. Even if renderDynamic called the overlay renderers with a null context, nothing would be there to notice. The recorder only adds to a list and draws nothing, so the draw count of 1 cannot tell the two cases apart either.

The recorder is weak in a second way. Its lambda takes context, container, side, type, partialTicks, stack, buffer, light and overlay, but keeps only the context. The final check, assertEquals(List.of(last), contexts), proves the overlay ran once with the later renderer's context. It says nothing about whether the overlay got the hosted container, the right direction, the right part type, or the pose stack and buffers the caller passed in. Light 15 and overlay 0 are also never checked at the overlay. A bridge that forwarded a fresh PoseStack or dropped the light value would still pass.

I will widen the test in two ways. First, the recorder is registered before the first direct render. That render then has to leave the recording list empty, which gives the "left out" comment a real check behind it. Second, each overlay call is stored whole in a small local record holding every argument except partialTicks. The final assertions then compare each field with what the render was given.

I use a local record instead of several parallel lists. One entry per call keeps the arguments of a single call together, and the existing size check turns into "exactly one Call". The container and type components are typed as Object. The test only compares them by identity with assertSame, and this keeps the file from needing imports for the part container and part type interfaces. The stack and buffer components use PoseStack and MultiBufferSource, which are already imported, and the test's MultiBufferSource.BufferSource is passed where a MultiBufferSource is expected. I leave partialTicks out on purpose. The test passes 0 both times, and tying the test to how the tick value is forwarded adds little.

Moving the registration up has a knock-on effect. The container, which came from NetworkBridge.container(bus) just before the final assertions, is now needed earlier. The first render now also asserts that its single draw is PANEL_DISPLAY.getBlockState(container, Direction.NORTH), not merely that some draw happened. So the container is fetched once, right after the buffers are created, and the later declaration goes away. The later block assertions keep using the same variable. A Java lambda cannot reuse the name of an enclosing local, so once container is declared before the lambda, its second parameter needs another name. I call it partContainer.

The draw list is still cleared before the renderer pass, so the indexes 0 and 1 in the later assertions still count from that render alone. The two-renderer setup stays as it is, because its purpose is to show that the overlay sees the latest context and not the first. The check that every draw was pushed and that poses.clear() holds afterwards also stays unchanged.

Take the direct call renderDynamic(0, poses, buffers, 15, 0) as an example. Today draws has size 1 and contexts is not even declared yet, so an overlay call there could not be detected. With the new lines the recorder exists first. The same call must give one draw equal to the north block state, and the list of calls must be empty. In the renderer pass with render(bus, 0, poses, buffers, 15, 0), today the only overlay check is that contexts equals [last]. Afterwards there must be exactly one Call. Its context is last, its container is the same object as NetworkBridge.container(bus), its side is NORTH and its type is PANEL_DISPLAY. Its stack is poses, its buffer is buffers, its light is 15 and its overlay is 0.

One edge case is worth thinking through. The registry is probably global, and registering a second time for the same type could clash with another test. So I keep a single registration in this single test rather than adding a second method for another side. The header comment describes the order of steps and says the overlay "records its context". I rewrite it so it matches the new order and the wider recording.

What the test now pins down is this. With no cable bus renderer built, the overlay is skipped and only the type's block state is drawn. With a renderer built, the overlay is called once and gets the latest context along with the exact container, side, type, pose stack, buffers, light and overlay of that render. No existing check becomes looser. The draw count, draw order, model data, pushed poses and balanced pose stack are all still asserted as before.

@@ -1,10 +1,11 @@
 /*
  * Checks client rendering of a part hosted on an AE2 cable bus. A direct renderDynamic call made
- * before any cable bus renderer exists yields one draw. The test then registers an overlay
- * renderer that records its context, builds two renderers and renders through the later one. That
- * render must draw the part type's block state, with the container in its model data, and then the
- * part's ID state, each inside a pushed pose. The overlay must receive the later renderer's
- * context.
+ * before any cable bus renderer exists yields one draw, the part type's block state, and must not
+ * reach the overlay renderer that was registered beforehand to record every argument it gets. The
+ * test then builds two renderers and renders through the later one. That render must draw the part
+ * type's block state, with the container in its model data, and then the part's ID state, each
+ * inside a pushed pose. The overlay must be called once, with the later renderer's context, the
+ * hosted container, side and type, the caller's pose stack and buffers, and its light and overlay.
  */
 package dev.cyrero;
 
@@ -39,6 +40,11 @@
 class RenderTest {
 	@Test
 	void hostedPartIsDrawnAsItsIdBlockStateAndOverlays() {
+		// One overlay call, with every argument the recorder is given but the partial ticks.
+		record Call(BlockEntityRendererProvider.Context context, Object container, Direction side, Object type,
+				PoseStack stack, MultiBufferSource buffer, int light, int overlay) {
+		}
+
 		// renderDynamic is client-only (IPart marks it @OnlyIn(Dist.CLIENT)), so the bus is placed
 		// in the client level.
 		Level client = new Level(ResourceKey.create("overworld"), true);
@@ -46,14 +52,19 @@
 		IntegratedPart part = Host.part(bus, Direction.NORTH, PartTypes.PANEL_DISPLAY);
 		PoseStack poses = new PoseStack();
 		var buffers = new MultiBufferSource.BufferSource();
+		var container = NetworkBridge.container(bus);
+		// The recorder is registered before the first render so that render proves the overlay step
+		// is skipped, not just that nothing was registered yet.
+		List<Call> calls = new ArrayList<>();
+		PartOverlayRenderers.REGISTRY.register(PartTypes.PANEL_DISPLAY, (context, partContainer, side, type,
+				partialTicks, stack, buffer, light, overlay) -> calls.add(new Call(context, partContainer, side, type,
+				stack, buffer, light, overlay)));
 		// No cable bus renderer was built yet, so there is no context for the overlays.
 		part.renderDynamic(0, poses, buffers, 15, 0);
 		// Only the block state is drawn, and the overlay step is left out.
 		assertEquals(1, buffers.draws.size());
-
-		List<BlockEntityRendererProvider.Context> contexts = new ArrayList<>();
-		PartOverlayRenderers.REGISTRY.register(PartTypes.PANEL_DISPLAY, (context, container, side, type, partialTicks,
-				stack, buffer, light, overlay) -> contexts.add(context));
+		assertEquals(PartTypes.PANEL_DISPLAY.getBlockState(container, Direction.NORTH), buffers.draws.get(0).drawn());
+		assertTrue(calls.isEmpty());
 		// Two renderers are built so that the final check proves the overlay gets the context of
 		// the latest one, not the first.
 		new CableBusTESR(new BlockEntityRendererProvider.Context());
@@ -65,7 +76,6 @@
 		// the hosted part must ask for it.
 		renderer.render(bus, 0, poses, buffers, 15, 0);
 
-		var container = NetworkBridge.container(bus);
 		var block = buffers.draws.get(0);
 		assertEquals(PartTypes.PANEL_DISPLAY.getBlockState(container, Direction.NORTH), block.drawn());
 		assertSame(container, ((ModelData) block.data()).get(BlockCable.PARTCONTAINER));
@@ -74,7 +84,16 @@
 		assertTrue(buffers.draws.stream().allMatch(MultiBufferSource.BufferSource.Draw::pushed));
 		// PoseStack.clear() is true only when every push was popped again.
 		assertTrue(poses.clear());
-		// The recorder ran exactly once, with the later renderer's context.
-		assertEquals(List.of(last), contexts);
+		// The recorder ran exactly once, with the later renderer's context and this render's arguments.
+		assertEquals(1, calls.size());
+		Call call = calls.get(0);
+		assertSame(last, call.context());
+		assertSame(container, call.container());
+		assertEquals(Direction.NORTH, call.side());
+		assertSame(PartTypes.PANEL_DISPLAY, call.type());
+		assertSame(poses, call.stack());
+		assertSame(buffers, call.buffer());
+		assertEquals(15, call.light());
+		assertEquals(0, call.overlay());
 	}
 }
